A task that is failed without an exception object currently looks like a success. When a producer reports failure and the exception it passes is null, `isSuccessful()` answers true and `getResult()` quietly returns null, so a consumer carries on as if the work had finished properly.

A task completed through `setException` or `trySetException` should always count as failed, whatever exception value came with it: `isSuccessful()` should be false and `getResult()` should throw `RuntimeExecutionException`. `getException()` may go on returning null in that case. Tasks failed with a real exception, and tasks that succeed with a null result, must behave as they do today.

The task never records which way it completed. `setException` and `trySetException` both set `completed` to true and store `exc`, and the readers then work the outcome out from the stored value. `isSuccessful()` computes `this.completed && this.exception == null`, and `getResult()` throws only if the exception it reads is not null. That inference holds as long as every failure brings an exception object, but neither setter insists on that, so the assumption sits in the readers and is enforced nowhere.

Take `setException(null)` on a fresh task. Under the present lines `completed` becomes true and `exception` stays null, so `isSuccessful()` evaluates true and null == null and returns true. `getResult()` passes `checkComplete()`, finds no exception, and returns the `result` field, which nobody has set, so the consumer gets null. The producer said "failed" and the consumer hears "succeeded with null". `TaskCompletionSource` hands its `exc` straight to both setters and `Tasks` does the same with `setException`, so a null from further out probably reaches this point unhindered.

The cause is one field doing two jobs: `exception` is both the payload and the discriminator. I want a separate `failed` flag, written under the same lock as `completed`, with the readers asking the flag instead of the payload. `isSuccessful()` becomes `this.completed && !this.failed`, and `getResult()` throws whenever `failed` is set, wrapping whatever `exception` holds. For the null example this gives false from `isSuccessful()` and a `RuntimeExecutionException` built around a null cause from `getResult()`.

Rejecting null in the setters is the obvious alternative, and I do not like it here. The producer would get an exception at the moment it is trying to report a failure, and the task would stay incomplete, so anyone waiting on it would never hear anything. Substituting a made-up exception is the other option. It would make `getException()` non-null for every failure, which is convenient, but it also invents a cause the producer never gave and changes what `getException()` returns. Recording the outcome fixes the wrong answer and leaves the payload exactly as it was supplied.

Both failure setters need the same three assignments, and forgetting the flag in one of them would bring the fault back for that path only. I therefore put the assignments in a small private method, `markFailed`, which both call while holding the lock. The completion checks stay where they are: `setException` still goes through `checkNotComplete()`, and `trySetException` still returns false early on a completed task. Draining still happens after the lock is released, so a listener that reads the task sees `completed`, `failed` and `exception` all in place.

The ordinary cases do not move. With `setException(new IOException("x"))`, `isSuccessful()` is false before and after, and `getResult()` throws a `RuntimeExecutionException` around that same `IOException` either way. A success with a null result also stays a success, because only `markFailed` ever raises the flag and it is false by default. That case matters, since a null result is a natural value for a task that only signals completion, and the new rule must not confuse it with a failure that has no exception.

One consequence reaches listeners. The success and failure wrappers probably pick their branch from `isSuccessful()`, in which case a failure without an exception now goes to failure listeners and no longer to success listeners. That is the right direction, but those failure listeners would probably receive null from `getException()`, so it is worth checking that the wrappers tolerate it. The comment in `getException()` should also say that null can accompany a failure, so that nobody uses that method as a success test.

A test should complete one task with `setException(null)` and another with `trySetException(null)`, and for each assert that it is complete, not successful, returns null from `getException()`, and throws `RuntimeExecutionException` with a null cause from `getResult()`. Beside them belong a failure with a real exception, checking that the cause is the same object, and a `setResult(null)` task that is still successful and returns null.

@@ -17,6 +17,12 @@
     private final Object lock = new Object();
     private final ListenerQueue listeners = new ListenerQueue();
     private boolean completed;
+    /**
+     * Set when the task completes through one of the exception setters. The exception field cannot
+     * stand in for it: it is null after a success, but also after a failure that was reported
+     * without an exception.
+     */
+    private boolean failed;
     private Exception exception;
     private Object result;
 
@@ -67,7 +73,8 @@
 
     public final Exception getException() {
         Exception exc;
-        // Returns null both before completion and after a successful result.
+        // Returns null before completion, after a successful result, and after a failure that was
+        // reported without an exception; isSuccessful tells the last two apart.
         synchronized (this.lock) {
             exc = this.exception;
         }
@@ -77,12 +84,11 @@
     public final Object getResult() {
         Object obj;
         synchronized (this.lock) {
-            // Reading the result before completion fails the state check; a stored exception is
-            // rethrown wrapped in RuntimeExecutionException.
+            // Reading the result before completion fails the state check; a failed task throws
+            // RuntimeExecutionException around the stored exception, which may be null.
             checkComplete();
-            Exception exc = this.exception;
-            if (exc != null) {
-                throw new RuntimeExecutionException(exc);
+            if (this.failed) {
+                throw new RuntimeExecutionException(this.exception);
             }
             obj = this.result;
         }
@@ -100,9 +106,20 @@
     public final boolean isSuccessful() {
         boolean successful;
         synchronized (this.lock) {
-            successful = this.completed && this.exception == null;
+            successful = this.completed && !this.failed;
         }
         return successful;
+    }
+
+    /**
+     * Records a failure, with or without an exception. Both exception setters go through here, so
+     * the outcome never depends on the value they were given. Call only with the lock held and
+     * after checking that the task is not yet complete.
+     */
+    private final void markFailed(Exception exc) {
+        this.completed = true;
+        this.failed = true;
+        this.exception = exc;
     }
 
     /**
@@ -112,8 +129,7 @@
     public final void setException(Exception exc) {
         synchronized (this.lock) {
             checkNotComplete();
-            this.completed = true;
-            this.exception = exc;
+            markFailed(exc);
         }
         this.listeners.drain(this);
     }
@@ -132,8 +148,7 @@
             if (this.completed) {
                 return false;
             }
-            this.completed = true;
-            this.exception = exc;
+            markFailed(exc);
         }
         this.listeners.drain(this);
         return true;
